A menu loses any section that has no items listed under it. Sometimes the heading itself carries the information, for example a "Daily specials" section that a restaurant announces without listing dishes, and the screen then cannot tell that the section ever existed. Callers should be able to ask for such sections to be kept when they parse a menu, in their listed place among the others and safe to loop over like any other section. Anyone who does not ask must get exactly the menu they get today, with itemless sections left out.

Today parse takes only the JSON object and settles the question of itemless sections by itself. Once the entries have been read, it goes through sectionList with an iterator and removes every section whose items field is still null. What is left becomes menu.sections. A caller has no say in this and, unless every section was dropped, no trace afterwards: the returned Menu then looks the same whether the source listed an empty section or never mentioned it.

Dropping is a reasonable default, since a heading with nothing under it often looks like a mistake on screen. It is still a presentation choice made inside the parser, and some screens will want the opposite. The information exists at that point, because the MenuSection has already been parsed and sits in sectionList; it is simply discarded. So the need is a way for the caller to state the choice, not any new reading of the JSON.

I add a second parse that takes a boolean, keepEmptySections, and let the existing one-argument parse call it with false. That keeps the known signature and its result for every caller there is. Flipping the default would put bare headings on screens that were written on the assumption that each section has something in it. Another route would be to collect the dropped sections in a separate field on Menu, but then their position among the other sections is lost, and the position is half of what makes a heading meaningful.

A kept section also needs a sensible items value. If I only skipped the removal, the section would reach the caller with items null, and a loop over section.items that is safe today would throw a NullPointerException. So a kept section gets a zero-length MenuItem array. That matches how menu.sections already behaves, being an empty array and not null when all parsed sections are dropped. Both outcomes hang on the same null test, so I keep the one loop and branch inside it, which means the two modes cannot come to disagree about what counts as empty.

Take entries holding section S1, item B, section S2, section S3 and item D. Under the present lines S1 ends with [B], S3 with [D], and S2 still has null items when the loop reaches it, so menu.sections is [S1, S3]. With the new lines, parse(json) and parse(json, false) both give [S1, S3] again. parse(json, true) gives [S1, S2, S3], where S2.items has length 0 and the other two are unchanged.

The extreme case is a menu whose only entry is a section S1. Now, and later with false, the loop removes it and menu.sections is an array of length 0. With true it is [S1] with an empty items array. If no section was parsed at all, the surrounding size check skips this step in both modes, so the flag makes no difference and sections stays null.

The comments have to follow the behaviour. The description at the top of the class says flatly that sections without items are dropped, which will hold only for the default, and the remark inside the loop speaks only of removal. I correct both, and add a short note at the sections field, because someone reading a Menu there will want to know that an empty items array can turn up and what it means. One thing still to be checked is whether a section with a zero-length items array comes back from a parcel with an empty array and not null; that depends on how MenuSection stores its own items.

A test should pin down the five-entry menu in three ways: the one-argument call and the false flag each give S1 and S3, and the true flag gives all three in order, with S2.items non-null and of length 0. A second test should cover the menu with a lone section under both flag values, since there the result changes from an empty array to one element.

@@ -2,8 +2,9 @@
  * Turns a menu JSON object into a title, a list of items that come before any section, and
  * sections that each own the items listed after them. parse walks the flat entries array once,
  * buffering items and handing the buffer to the right owner whenever a new section starts and
- * again at the end. Sections left without items are then dropped. marshall and unmarshall store
- * the items and sections arrays as blobs of MenuItem and MenuSection.
+ * again at the end. Sections left without items are then dropped, unless the caller asks to keep
+ * them, in which case they get an empty items array. marshall and unmarshall store the items and
+ * sections arrays as blobs of MenuItem and MenuSection.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -24,9 +25,26 @@
 {
     public String title = null;
     public MenuItem[] items = null;
+    // A section without items is in here only if parse was told to keep it; its items array is
+    // then empty, not null.
     public MenuSection[] sections = null;
 
+    /**
+     * Parses a menu and drops the sections that have no items.
+     */
     public static Menu parse(final JSONObject json)
+    {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses a menu.
+     *
+     * @param json the menu object
+     * @param keepEmptySections true to keep sections that have no items, in their listed place and
+     *                          with an empty items array; false to drop them
+     */
+    public static Menu parse(final JSONObject json, final boolean keepEmptySections)
     {
         final Menu menu = new Menu();
         menu.title = JSONUtil.optString(json, "title");
@@ -104,14 +122,22 @@
             }
             if (sectionList.size() > 0)
             {
-                // drop sections without items
+                // drop sections without items, or give them an empty array if they are to be kept
                 for (final Iterator<MenuSection> iterator = sectionList.iterator(); iterator.hasNext(); )
                 {
-                    // Only sections whose items array is still null are removed; in the example
-                    // above S2 goes, leaving [S1, S3].
-                    if ((iterator.next()).items == null)
+                    // Only sections whose items array is still null are affected; in the example
+                    // above that is S2, so dropping leaves [S1, S3] and keeping [S1, S2, S3].
+                    final MenuSection section = iterator.next();
+                    if (section.items == null)
                     {
-                        iterator.remove();
+                        if (keepEmptySections)
+                        {
+                            section.items = new MenuItem[0];
+                        }
+                        else
+                        {
+                            iterator.remove();
+                        }
                     }
                 }
 
